The appointment details builder ties its dependency scope to itself instead of to the screen it creates. If one builder creates two details nodes, both run on the same scope, and destroying either one closes it under the other. If creation fails partway, for example on a payload of the wrong type, the scope is never closed at all. Each created node should have a scope to itself, released when that node is destroyed, and a failed creation should leave no scope open while still raising the same exception. The builder's constructor and build call stay as they are.

The build method opens a child of the parent's scope with openSubScope(this), so the key of that scope is the builder object. The services the screen needs are then resolved from it, and at the very end closeOnDestroy ties the scope to the finished node. The intent is plainly one scope per screen, but the key says one scope per builder, and those are the same thing only while a builder is used once.

Toothpick looks scopes up by key, and opening a sub-scope under a key that is already open returns the existing scope. A second call to build on the same builder, made while the first node is alive, therefore gets the first node's scope back. Both nodes then register to close it, and whichever is destroyed first wins. The survivor, along with the four child builders that were handed the same scope, is left holding something closed.

This is not a far-fetched use. RootBuilder constructs one AppointmentDetailsBuilder2 and keeps it in a final local, so that single instance probably serves every details screen the root shows. Whether two such nodes overlap depends on how the root's router handles its back stack and transitions, which still has to be checked, but the builder should not depend on the answer.

The second gap is the stretch between opening the scope and calling closeOnDestroy. The payload cast, the service lookups and the constructors of store, interactor, router and node all sit there, and any of them can throw. The payload comment even says that a wrong type raises ClassCastException at that point. When that happens there is no node, so nothing is ever going to close the scope, and it stays open beneath the parent.

The two problems have to be solved together. If I only give each call a fresh key, a failed build leaves an orphan that no later call can find again, so repeated failures pile up scopes where today they reuse one. If I only close on failure, a second build that fails would close the scope that a healthy first node is still using, since they share it. With a key per call and a close on failure, each call owns exactly one scope and can only ever close its own.

For the key I use a plain new Object held in a local. Keying by the payload is tempting but wrong: the same appointment can be opened twice, and a null payload passes the cast. Keying by the build parameters would rest on how that library class defines equality, which I would rather not assume. The price is that the key says less than the builder did if someone prints the scope tree, and I accept that.

On the failure side I catch Throwable, close by the key and rethrow the same object. Nothing inside the try declares a checked exception, or build would not compile as it stands, so rethrowing needs no wrapper and no throws clause. The caller sees the same exception type and message as before. The registration with closeOnDestroy stays inside the try as well, because until it succeeds nobody else has taken charge of the scope. Should it throw after having registered, a second close for that key finds nothing open and is harmless.

Wrapping the whole existing body in a try would work but would bury the ownership rule in a long method that is already hard to follow, not least because the store sits in a variable called appointmentDetailsInteractor. So I split the work: build opens, hands over and releases the scope, while private steps create the store, the interactor and the router and one more joins them into the node. The misleading name goes away with that. I keep the sequence as it is: view and transition source first, then the cast, the store, the interactor, the child dependencies and the router. The transition handler is still fetched after the child dependency objects exist, which is why the router step takes the AppointmentDetailsBuilder and not the handler itself. Assigning the router to the interactor still happens once both exist and before the node is created.

Take a payload that is the string "42". Today openSubScope(this) opens the scope, the cast throws ClassCastException, and the scope remains open under the builder's key. With the new code the cast throws the same exception inside assembleNode, the catch closes the scope for that call's key, and the exception carries on to the caller.

Now take one builder building appointment A and then appointment B. Today the second call returns the scope opened for A, so destroying A's node closes the scope B is using. Afterwards, A and B have separate keys and separate scopes, and destroying A's node leaves B's scope open. A builder that is used once and does not fail behaves as it does now.

One consequence deserves a look elsewhere. Any code that opens this scope by passing the builder object as the key would no longer reach it. That would be an odd thing to do, since the child builders receive the scope itself, but a search for it is worthwhile. Likewise, anything bound as a singleton within the sub-scope is no longer shared between two live nodes, which is what a per-screen scope is meant to give.

Tests should pin down three things using a real parent scope: two builds from one builder receive different scopes, destroying the first node leaves the second scope usable, and a build with a payload of the wrong type throws ClassCastException and leaves no child scope open under the parent. A failing lookup, with one service left unbound, is a good variant of the last case because it fails later in the assembly. The file's opening comment also needs to state the new lifetime, as it mentions only destruction.

@@ -4,7 +4,8 @@
  * repositories, error handling, authorization, maps and calendar helpers from it. It wires these
  * into a store and then an interactor. Four child builders get the same scope and interactor, a
  * router combines them, and the router is handed back to the interactor before the node is made.
- * The child scope is closed when the node is destroyed.
+ * Every call to build has a child scope of its own, which is closed when the node is destroyed, or
+ * at once when the build fails.
  */
 package app.appointment.details;
 
@@ -19,6 +20,7 @@
 import com.privovik.squire.ribs.booking_flow.recurring_selection.LanmeTecBuilder;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 import addpromocode.AddPromoCodeBuilder;
@@ -52,13 +54,48 @@
 
     @Override // com.badoo.ribs.builder.Builder
     public final Node build(BuildParams buildParams) {
-        // The sub-scope is keyed by this builder, so bindings made for this screen stay out of the
-        // parent scope.
-        Scope scopeOpenSubScope = this.dependencies.getScope().openSubScope(this);
+        // The sub-scope gets a new key on every call. Opening a key that is already open returns the
+        // existing scope, so nodes sharing a key would share a scope, and the first one destroyed
+        // would close it for the others.
+        Object scopeKey = new Object();
+        Scope scopeOpenSubScope = this.dependencies.getScope().openSubScope(scopeKey);
+        try {
+            AppointmentDetailsBuilder3 appointmentDetailsBuilder3 = assembleNode(buildParams, scopeOpenSubScope);
+            // Ties the sub-scope's lifetime to the returned node, so the scope is closed when that
+            // node is destroyed.
+            LifecycleUtilExtensionKt.closeOnDestroy(scopeOpenSubScope, appointmentDetailsBuilder3);
+            return appointmentDetailsBuilder3;
+        } catch (Throwable th) {
+            // No node was handed out that could close the scope later, so it is closed here.
+            Toothpick.closeScope(scopeKey);
+            throw th;
+        }
+    }
+
+    /**
+     * Creates the parts of the screen in dependency order and joins them into the node. Closing the
+     * scope is left to build.
+     */
+    private AppointmentDetailsBuilder3 assembleNode(BuildParams buildParams, Scope scopeOpenSubScope) {
         AppointmentDetailsBuilder appointmentDetailsBuilder = new AppointmentDetailsBuilder();
         // The payload must be an Appointment: any other type throws ClassCastException here, while
         // a null payload passes the cast.
         Appointment appointment = (Appointment) buildParams.payload;
+        // The store is built before the interactor because the interactor takes it as an argument.
+        AppointmentDetailsStore appointmentDetailsStore = createStore(appointment, scopeOpenSubScope);
+        AppointmentDetailsInteractor appointmentDetails = createInteractor(buildParams, scopeOpenSubScope, appointmentDetailsStore);
+        AppointmentDetailsRouter appointmentDetailsRouter = createRouter(buildParams, scopeOpenSubScope, appointmentDetails, appointmentDetailsBuilder);
+        // The router needs the child builders, which need the interactor, so the interactor cannot
+        // take the router in its constructor; the field is set here, once both exist.
+        appointmentDetails.router = appointmentDetailsRouter;
+        // The view factory is invoked with null and its result cast to Function1, which is passed
+        // to the node as its view builder.
+        Function1 buildView = (Function1) appointmentDetailsBuilder.getViewFactory().invoke(null);
+        return new AppointmentDetailsBuilder3(buildParams, buildView, appointmentDetailsRouter, appointmentDetails);
+    }
+
+    /** Creates the store for the appointment from services found in the sub-scope. */
+    private AppointmentDetailsStore createStore(Appointment appointment, Scope scopeOpenSubScope) {
         Object instance = scopeOpenSubScope.getInstance(AppointmentRepository.class);
         // Each lookup is checked, so a missing binding fails inside build rather than later inside
         // the store.
@@ -75,8 +112,11 @@
         ErrorDelegate errorDelegate = (ErrorDelegate) instance4;
         Object instance5 = scopeOpenSubScope.getInstance(AuthorizationFeature.class);
         Intrinsics.checkNotNullExpressionValue(instance5, "scope.getInstance(Author…ationFeature::class.java)");
-        // The store is built before the interactor because the interactor takes it as an argument.
-        AppointmentDetailsStore appointmentDetailsInteractor = new AppointmentDetailsStore(appointment, appointmentRepository, customerRepository, canShowError, errorDelegate, (AuthorizationFeature) instance5);
+        return new AppointmentDetailsStore(appointment, appointmentRepository, customerRepository, canShowError, errorDelegate, (AuthorizationFeature) instance5);
+    }
+
+    /** Creates the interactor, which still has no router when it is returned. */
+    private AppointmentDetailsInteractor createInteractor(BuildParams buildParams, Scope scopeOpenSubScope, AppointmentDetailsStore appointmentDetailsStore) {
         Object instance6 = scopeOpenSubScope.getInstance(MapsNavigator.class);
         Object instance7 = scopeOpenSubScope.getInstance(CalendarEventCreator.class);
         // AuthorizationFeature is looked up a second time for the interactor; these checks carry
@@ -90,7 +130,11 @@
         Intrinsics.checkNotNullExpressionValue(instance7, "calendarCreator");
         // The parent's store is cast to ObservableSource for the interactor, and the parent's flow
         // is passed along unchanged.
-        AppointmentDetailsInteractor appointmentDetails = new AppointmentDetailsInteractor(buildParams, (ObservableSource) parentDependencies.getStore(), parentDependencies.getFlow(), appointmentDetailsInteractor, authorizationFeature, mapsNavigator, (CalendarEventCreator) instance7);
+        return new AppointmentDetailsInteractor(buildParams, (ObservableSource) parentDependencies.getStore(), parentDependencies.getFlow(), appointmentDetailsStore, authorizationFeature, mapsNavigator, (CalendarEventCreator) instance7);
+    }
+
+    /** Creates the router together with the builders of the four child screens. */
+    private AppointmentDetailsRouter createRouter(BuildParams buildParams, Scope scopeOpenSubScope, AppointmentDetailsInteractor appointmentDetails, AppointmentDetailsBuilder appointmentDetailsBuilder) {
         // All four child dependency objects share the sub-scope and the interactor, so child
         // screens resolve services from the same scope as this one.
         BookingDependencies bookingDependencies = new BookingDependencies(scopeOpenSubScope, appointmentDetails);
@@ -100,17 +144,6 @@
         // The transition handler comes from a fresh AppointmentDetailsBuilder and is given to the
         // router as its configuration relay.
         ConfigRelay<AppointmentDetailsRouter.Configuration> configuration = appointmentDetailsBuilder.getTransitionHandler();
-        AppointmentDetailsRouter appointmentDetailsRouter = new AppointmentDetailsRouter(buildParams, configuration, new AddPromoCodeBuilder(bookingDependencies), new AddTipBuilder(serviceDependencies), new RescheduleFlowBuilder(checkoutDependencies), new LanmeTecBuilder(listDependencies));
-        // The router needs the child builders, which need the interactor, so the interactor cannot
-        // take the router in its constructor; the field is set here, once both exist.
-        appointmentDetails.router = appointmentDetailsRouter;
-        // The view factory is invoked with null and its result cast to Function1, which is passed
-        // to the node as its view builder.
-        Function1 buildView = (Function1) appointmentDetailsBuilder.getViewFactory().invoke(null);
-        AppointmentDetailsBuilder3 appointmentDetailsBuilder3 = new AppointmentDetailsBuilder3(buildParams, buildView, appointmentDetailsRouter, appointmentDetails);
-        // Ties the sub-scope's lifetime to the returned node, so the scope is closed when that
-        // node is destroyed.
-        LifecycleUtilExtensionKt.closeOnDestroy(scopeOpenSubScope, appointmentDetailsBuilder3);
-        return appointmentDetailsBuilder3;
+        return new AppointmentDetailsRouter(buildParams, configuration, new AddPromoCodeBuilder(bookingDependencies), new AddTipBuilder(serviceDependencies), new RescheduleFlowBuilder(checkoutDependencies), new LanmeTecBuilder(listDependencies));
     }
 }
